The Google sign-in presenter is harder to read than its size warrants. Its callbacks mix the screen flow with Google-specific detail: an unnamed grant type string that has to match a check elsewhere, an overlong tracking call, and session clean-up that runs straight into closing the screen. The overview comment also leaves out that an error reported by the view ends in a cancel result. Each callback should read as a short sequence of steps, with the Google details kept separately and explained once. Behaviour must stay exactly as it is: same calls, same order, same values.

The presenter has three callbacks that do real work, and each does two things at once. `onGoogleSuccess` fills the `AuthContext` and starts the login. `onGoogleError` reports to tracking and closes the screen. `loginFailed` clears the context, signs out of Google and closes the screen. In every case one half is the flow of the screen and the other half is detail particular to Google, and nothing in the code separates them.

The grant type shows the cost best. The literal "gplus" sits inside `onGoogleSuccess` as a bare argument, and its comment says that `GDPRPresenter` checks the same value before opening Google login. So it is a value shared by agreement between two classes, yet it has no name and its warning hangs on a callback. I want it to be a named constant with that warning directly above it, where anyone tempted to alter the string will meet it.

The tracking call in `onGoogleError` is one very long line with four arguments: the login method, the source, the error type and the screen origin. The last two are fixed for this screen; the only thing that varies per call is `source`, besides whatever login method the context holds. A private method taking just `source` says that plainly and leaves the callback with two steps: track, then close with a cancel result.

For `loginFailed` I group `authContext.clear()` and `view.signOut()` in one private method, because together they mean one thing: drop the Google session. The close call stays in the callback, since it carries `error` and `mapped`, which have nothing to do with the session. The order matters and is kept: the context is cleared, then the view signs out, then the screen closes.

I considered a common method for the two cancel exits, since `loginFailed` and `onGoogleError` both end in `closeActivityAndSetResultCancel`. I decide against it. The former passes its two strings and also discards the session; the latter passes two nulls and leaves the context alone. A shared method would either wrap a single call for no gain or need a switch for the clean-up, and it would blur a difference that the comment on `onGoogleError` deliberately points out. Adding the clean-up to the error path would change behaviour, so that is out too.

I also leave the error type and origin as calls on `LoginErrorType` and `LoginTrackingOrigin` rather than copying them into constants here. They already have names, so a second name would only add a hop. The new methods are private and have Google in their names, which makes a clash with something inherited from `BaseAuthPresenter` unlikely; compiling will confirm it. The class comment says there are no fields, which a constant makes untrue, so it has to speak of state instead.

Take `onGoogleError("12501")`. Today it calls `legionLoginErrors` with the current login method, "12501", the Google error value and the Google screen value, then closes with null and null. Afterwards the callback hands "12501" to the tracking method, which makes the same call with the same four arguments in the same order, and then closes with null and null. The login method is still read at the moment of the call. A null message, which `e.getMessage()` in the activity can yield, still goes through to tracking as null.

Take `onGoogleSuccess("abc")`. Today it sets the grant type to "gplus", sets the social token to "abc" and calls `performLogin`. Afterwards the grant type and then the token are set in the private method, with the same two values, before `performLogin` runs. The activity passes `account.getIdToken()`, and if that is null the null is stored just as it is now; I add no check, because deciding what a missing token should mean is a separate question.

The comments have to move along with the code. The remark that the Facebook version logs out through `SocialRepository` belongs with the sign-out, so it goes to the method that does the sign-out. The overview at the top names only `loginSucceeded` and `loginFailed` as closing the screen, although `onGoogleError` closes it as well, so I correct that while describing the new layout. The constructor and the public method signatures stay untouched, so the factory and the activity are unaffected.

A test should pin the sequences rather than the new methods. With mocked collaborators, `loginFailed("denied", "mapped")` should clear the context, sign out and close with those two strings, in that order. `onGoogleError` should track once, close with two nulls, and never clear the context or sign out. `onGoogleSuccess` should have both values in the context before the login starts; that last check probably needs a look at what `performLogin` does with the login use case. All three should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google sign-in screen. start() asks the view to sign in, and the view reports back
- * through onGoogleSuccess or onGoogleError. Success writes the "gplus" grant type and the token
- * into the shared AuthContext, then hands over to the inherited performLogin. loginSucceeded and
- * loginFailed close the screen with an OK or a cancel result.
+ * through onGoogleSuccess or onGoogleError. Success stores the grant type and the token in the
+ * shared AuthContext, then hands over to the inherited performLogin. loginSucceeded closes the
+ * screen with an OK result; loginFailed and onGoogleError close it with a cancel result. The
+ * private methods at the end hold the steps that are particular to Google.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl;
 
@@ -23,9 +24,15 @@
 import olx.com.delorean.domain.service.UserService;
 
 /**
- * Has no fields of its own; every dependency is passed on to BaseAuthPresenter.
+ * Holds no state of its own; every dependency is passed on to BaseAuthPresenter.
  */
 public class GoogleAuthPresenter extends BaseAuthPresenter<GoogleAuthContract.IViewGoogleAuthContract> implements GoogleAuthContract.IActionsGoogleAuthContract {
+
+    /**
+     * Grant type stored for a Google login. GDPRPresenter checks for the same value before opening
+     * Google login, so the two have to stay equal.
+     */
+    private static final String GOOGLE_GRANT_TYPE = "gplus";
 
     public GoogleAuthPresenter(LoginUseCase loginUseCase,
                                UpdateLocalProfileUseCase updateLocalProfileUseCase,
@@ -44,14 +51,12 @@
     }
 
     /**
-     * Clears the AuthContext first, then signs out of Google through the view, then closes with a
-     * cancel result that carries the error and its mapped form; the Facebook version logs out
-     * through SocialRepository instead of the view.
+     * Discards the Google session, then closes with a cancel result that carries the error and its
+     * mapped form.
      */
     @Override
     public void loginFailed(String error, String mapped) {
-        authContext.clear();
-        view.signOut();
+        discardGoogleSession();
         view.closeActivityAndSetResultCancel(error, mapped);
     }
 
@@ -69,24 +74,51 @@
     }
 
     /**
-     * Tracked with the Google error type and the Google screen origin, but unlike onFacebookError
-     * the source is not forwarded: both the error and the mapped value passed to the view are
-     * null.
+     * Tracks the error, then closes with a cancel result. Unlike onFacebookError the source is not
+     * forwarded: both the error and the mapped value passed to the view are null.
      */
     @Override
     public void onGoogleError(String source) {
-        trackingService.legionLoginErrors(authContext.getLoginMethod(), source, LoginErrorType.GOOGLE_ERROR.getValue(), LoginTrackingOrigin.GOOGLE_SCREEN.getValue());
+        trackGoogleError(source);
         view.closeActivityAndSetResultCancel(null, null);
     }
 
     /**
-     * The token and the "gplus" grant type are stored before performLogin; "gplus" is also the
-     * value GDPRPresenter checks before opening Google login.
+     * The Google grant is stored before performLogin.
      */
     @Override
     public void onGoogleSuccess(String accessToken) {
-        authContext.setGrantType("gplus");
-        authContext.setSocialToken(accessToken);
+        storeGoogleGrant(accessToken);
         performLogin();
     }
+
+    /**
+     * Clears the AuthContext first, then signs out of Google through the view; the Facebook version
+     * logs out through SocialRepository instead of the view.
+     */
+    private void discardGoogleSession() {
+        authContext.clear();
+        view.signOut();
+    }
+
+    /**
+     * Reports the source with the Google error type and the Google screen origin, under the login
+     * method that the AuthContext holds at that moment.
+     */
+    private void trackGoogleError(String source) {
+        trackingService.legionLoginErrors(
+                authContext.getLoginMethod(),
+                source,
+                LoginErrorType.GOOGLE_ERROR.getValue(),
+                LoginTrackingOrigin.GOOGLE_SCREEN.getValue());
+    }
+
+    /**
+     * Puts the Google grant type and the token into the AuthContext; the token is stored as it
+     * comes from the view.
+     */
+    private void storeGoogleGrant(String accessToken) {
+        authContext.setGrantType(GOOGLE_GRANT_TYPE);
+        authContext.setSocialToken(accessToken);
+    }
 }
